The about dialog can only be dismissed with the mouse, either by clicking OK or by closing the window. Pressing Escape does nothing. When it opens, the keyboard focus is not on OK, so pressing Enter does not press OK either. A keyboard user has to tab to the button or reach for the mouse just to get rid of a box they have already read.

The dialog should close on Escape from anywhere in it. Enter should press OK every time the dialog is shown, not just the first time. Clicking OK and closing the window should keep working as they do now.

Today the dialog has two ways to close, and both go through the listener pattern the class already uses. SymAction forwards a click on okButton to okButton_actionPerformed, which goes to its Interaction1 method and ends in setVisible(false). SymWindow forwards windowClosing to jAboutDialog_windowClosing, which also ends in setVisible(false). Nothing connects any key to either path. The mnemonic on okButton only works with the platform modifier held down. The dialog is modal, so until it hides, the caller's setVisible(true) does not return and the application behind it is blocked.

There are two separate keyboard gaps. The first is Escape, which has no binding anywhere in the dialog. The text areas are plain JTextArea instances and probably have no Escape binding of their own, so the key is simply lost.

The second is Enter. The constructor never names a default button and never steers the initial focus. The focus therefore probably lands on the first focusable component, and that is JTextArea4. The text areas are focusable even though they are not editable. In a text area, Enter goes to the insert-break action, which refuses to act on a read-only component. The user gets a beep at best and the dialog stays open.

For Escape I am using a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. The stroke maps to an action key, and the action map holds a small inner action class. A KeyListener on the dialog would be the obvious alternative, but key events go to the focused component, not the window, so a listener would have to be attached to every text area and to the button. The root-pane binding fires wherever the focus is inside the dialog, and none of the components consume Escape.

The new action class follows the shape of SymAction. It is a non-static inner class whose actionPerformed calls jAboutDialog_escapePressed, which calls jAboutDialog_escapePressed_Interaction1. That method hides the dialog inside the same swallowing try/catch the other two Interaction1 methods use. Keeping the two-level handler naming makes the third dismissal path look just like the existing two. It also means setVisible(false) runs through the overriding setVisible, as the other paths do, and the b == false branch there does nothing special. Escape does not raise a windowClosing event. It hides directly, the way OK does.

For Enter, the natural tool is getRootPane().setDefaultButton(okButton). The root pane then presses OK on Enter whenever the focused component does not consume the key itself. Because the text areas do consume Enter, a default button alone is not enough. OK also needs the focus when the dialog comes up.

The obvious place to move the focus is the overriding setVisible, in the b == true branch. That does not work, because requestFocusInWindow on a component whose window is not yet showing is refused. The request has to come after the window is actually up.

SymWindow already exists as the window listener, so I add a handler there. windowOpened would be the first candidate, but it fires only the first time a window is shown. This dialog is hidden rather than disposed, so if the caller keeps the instance and shows it again, the second show would get no focus request. windowActivated fires on every show, but it also fires whenever the user switches to another application and back. If it moved the focus every time, it would yank the focus away from a text area the user had just clicked into to select text.

I combine the two ideas with a flag. In setVisible, after the centering, the b == true branch sets fFocusOkOnActivate to true. That happens before super.setVisible(b) blocks, so the activation that the show causes sees the flag. SymWindow's new windowActivated checks the source against adaptee, like windowClosing does, and forwards to jAboutDialog_windowActivated. Its Interaction1 returns at once if the flag is clear. Otherwise it clears the flag and calls okButton.requestFocusInWindow(). So each show moves the focus exactly once, and later activations leave the focus where the user put it.

The flag is declared next to fComponentsAdjusted with an initializer of false. That matters because the constructor calls setVisible(false) before the component fields are fully wired, and that call must not set the flag. It does not, since the branch only runs for true. The existing comment on that constructor call says the centering branch is skipped. It stays accurate, because the flag assignment sits inside the same branch.

Here is one example. Showing the dialog over a parent at (100,50) that is 800x600 centers it at 290,175 as before. Today pressing Escape leaves it at 290,175, still visible, and the caller stays blocked. With the change, the Escape binding runs the Interaction1 method, setVisible(false) hides the dialog, and the modal show returns. In a second example, the user opens the dialog and presses Enter right away. Today the key probably goes to JTextArea4 and is refused, so nothing closes. With the change, the activation triggered by the show moves the focus to OK. Enter reaches the root pane, presses the default button, and the existing okButton path hides the dialog.

One edge case remains, and I accept it rather than hide it. If the user clicks into a text area after the dialog opens, the focus is in that area and Enter is consumed there, so Enter will not press OK. Escape still works in that state, and Ctrl+Tab still reaches the button. Making the text areas non-focusable would fix Enter, but it would probably also interfere with selecting and copying their text, which is a reasonable thing to want from a license paragraph. Another edge case is a second show. The flag is set again, so the focus goes back to OK even if it was last in a text area when the dialog was hidden.

Several other places need updating for the change to be complete. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The header comment says that clicking OK or closing the window goes through a pair of handler methods and that both paths end in setVisible(false). That becomes incomplete, so I reword it to name Escape as a third path and to mention Enter and the initial focus. The comment on SymWindow says it acts only on events whose source is the dialog, and windowActivated honours that, so the comment still holds. No existing name, constructor signature or handler changes, and OK and window closing behave exactly as before.

A test should show the dialog, confirm that okButton holds the focus once the window is active, and dispatch Escape to a text area. It should then assert that the dialog is no longer visible and that the modal show has returned. A second case should hide and reshow the same instance, then check that the focus is back on okButton and that Enter hides the dialog again. A third case should click a text area after opening and then switch the dialog's activation off and on. It should assert that the focus stays in the text area, which pins down the once-per-show flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal about box: a gray panel stacks four read-only, word-wrapped text areas and a
  * centered OK button vertically, and it fills the dialog's content pane. Showing the dialog
- * centers it over its parent. Clicking OK or closing the window goes through a listener class to a
- * pair of handler methods, and both paths end in setVisible(false). When the native peer is first
+ * centers it over its parent. Clicking OK, closing the window or pressing Escape goes through a
+ * listener class to a pair of handler methods, and all three paths end in setVisible(false). Enter
+ * presses OK, which takes the focus each time the dialog is shown. When the native peer is first
  * created, addNotify grows the dialog by its window insets.
  */
 import java.awt.BorderLayout;
@@ -17,14 +18,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public
@@ -96,6 +102,15 @@
         this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction); 
+        // Enter presses OK whenever the focused component does not use the key itself. The text
+        // areas do use it, so OK is also given the focus each time the dialog is shown.
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        // Escape is bound on the root pane for the whole window, so it hides the dialog wherever
+        // the focus is inside it.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "jAboutDialog_escape");
+        rootPane.getActionMap().put("jAboutDialog_escape", new SymEscape());
         // The empty border leaves a 10-pixel margin between the dialog edge and the stacked
         // contents.
         JPanelAll.setBorder(new EmptyBorder(10,10,10,10));
@@ -116,6 +131,10 @@
             // origin.
             this.setLocation(bounds.x + (bounds.width - size.width) / 2,
                         bounds.y + (bounds.height - size.height) / 2);
+            // The focus cannot move before the window is showing, so the OK button takes it on
+            // the activation that this show causes. That happens on every show, not only the
+            // first.
+            fFocusOkOnActivate = true;
         }
         super.setVisible(b);
     }
@@ -144,6 +163,9 @@
         fComponentsAdjusted = true;
     }
     boolean fComponentsAdjusted = false;
+    // Set by each show and cleared by the next activation, so later activations (such as
+    // switching back from another application) leave the focus where the user put it.
+    boolean fFocusOkOnActivate = false;
 
     JPanel JPanelAll = new JPanel();
     JTextArea JTextArea4 = new JTextArea();
@@ -167,7 +189,30 @@
             if (object == adaptee) 
             adaptee.jAboutDialog_windowClosing(event);
         }
+        public void windowActivated(WindowEvent event) {
+            Object object = event.getSource();
+            if (object == adaptee) 
+            adaptee.jAboutDialog_windowActivated(event);
+        }
         private final J2TextPrinterAboutDialog adaptee;
+    }
+
+    void jAboutDialog_windowActivated(WindowEvent event) {
+        jAboutDialog_windowActivated_Interaction1(event);
+    }
+
+    /**
+     * Gives the OK button the focus once per show, so Enter presses it. Any exception from the
+     * focus request is swallowed like the other interactions.
+     */
+    void jAboutDialog_windowActivated_Interaction1(WindowEvent event) {
+        if (!fFocusOkOnActivate) return;
+        fFocusOkOnActivate = false;
+        try {
+            okButton.requestFocusInWindow();
+        }
+        catch (Exception excep) {
+        }
     }
 
     void jAboutDialog_windowClosing(WindowEvent event) {
@@ -212,4 +257,30 @@
         catch (Exception excep) {
         }
     }
+
+    /**
+     * Bound to Escape on the root pane. As an inner class, it can reach the dialog's handler
+     * methods.
+     */
+    class SymEscape extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            jAboutDialog_escapePressed(event);
+        }
+    }
+
+    void jAboutDialog_escapePressed(ActionEvent event) {
+        jAboutDialog_escapePressed_Interaction1(event);
+    }
+
+    /**
+     * Escape hides the dialog the same way OK does, which lets a modal setVisible(true) call
+     * return.
+     */
+    void jAboutDialog_escapePressed_Interaction1(ActionEvent event) {
+        try {
+            this.setVisible(false);
+        }
+        catch (Exception excep) {
+        }
+    }
 }
